A golf scoreboard player can only report one number, the result against par, and that number is 0 both for someone playing even par and for someone who has not hit a ball. Anything that ranks players on it would place a non-starter above everyone who is over par. We want a player to report holes played and strokes taken alongside the result, and a group of players to be put in leaderboard order, with shared positions for ties and non-starters last without a position. Existing totals and saved settings must stay as they are.

The only scoring answer this class gives today is calculateTotal. It walks the scores up to the shortest of the hole count, the pars and the scores, skips every entry equal to NOT_PLAYED, and sums score minus par. Everything else it learns on the way, such as how many holes counted and how many strokes went into them, is thrown away when it returns a single int.

That loses something a scoreboard needs. The comment inside the loop already admits it: a player with no holes played totals 0, the same as even par. The method cannot fix this by itself, because every int is a legitimate result against par. Returning some special value for "not started" would also change what callers get today, so the extra information has to travel next to the total and not inside it.

Take pars of 4, 3 and 5 with a hole count of 18. Scores of 5, -1 and 4 give maxHoles 3 and a total of 1 plus -1, which is 0. Scores of -1, -1 and -1 also give 0. Under the new code the first player has two holes played, 9 strokes and a result of 0, while the second has zero holes, zero strokes and a result of 0. The results still agree, but the hole count now separates them.

So I want the loop to produce a small summary with three values: holes played, strokes, and the result relative to par. summarizeRound does that, and calculateTotal becomes a reading of one of its fields. Keeping a single loop matters, because the rule for skipping unplayed holes and the clamp on the bounds then live in one place. Two loops that each carried those rules could drift apart.

The arithmetic changes shape slightly. The present loop adds the difference hole by hole; the new one adds strokes and the par of the played holes separately and subtracts once at the end. For integers that is the same sum. The par is still read only for holes that have a score, so an unplayed hole contributes neither strokes nor par. For the first player above, that means 9 strokes against a played par of 9, and the par 3 in the middle is ignored.

The bounds stay exactly as they are. With a hole count of 0 or below the loop body never runs, so the summary is all zeros and calculateTotal still returns 0. Extra pars or extra scores beyond the shortest list are still ignored. I also leave the check on pars at the top of calculateTotal, so a bad argument is still caught in that method before anything else happens.

The second half of the need is comparing players. GolfLeaderboardRenderer already reads player.scores directly and cuts the list to the hole count, so it probably works out its own ordering from the raw numbers; that still has to be checked before moving it over. I would rather have the ordering rule next to the scoring rule, where the meaning of -1 is known, than have each consumer interpret the raw list again.

For the order itself I use two keys. Players who have started come before players who have not, and among those who have started the lower result against par comes first. Two non-starters both have a result of 0, so they compare as equal. I deliberately do not use strokes as a key: players may be on different holes, and someone with fewer strokes may simply have played fewer holes.

Positions follow the usual golf convention. Players with the same result share a position, and the next player's position counts everyone ahead, so two players sharing second are followed by fourth. After sorting, this needs one pass: a player equal to the one before takes that position and both are marked as tied, and otherwise the position is the index plus one. The pass stops at the first non-starter, since all the remaining entries are non-starters too.

Suppose, with the same pars, the players arrive as B with no scores, A with 5, -1, 4, C with 3, 3, 4, D with 4, 4, 4 and E with 5, 4, 5. Their totals today are 0, 0, -2, 0 and 2, so sorting on calculateTotal alone would leave B level with A and D and ahead of E. The new standings read C in first, A and D tied for second, E in fourth, and B last with position 0, which marks an unranked player.

Two details of the sort matter. Collections.sort is stable, so tied players and non-starters keep the order in which they were passed, and a scoreboard does not shuffle them between redraws. The method also sorts its own new list and never the one it receives. The players list belongs to SettingsWidgetGolfScoreboard, and DispatchingAction adds to it and numbers new players by its size, so reordering it as a side effect would be a nasty surprise.

I considered storing the position or the hole count on the player. That would be wrong for this class, because its fields are what gets saved, and these values depend on pars and a hole count supplied by the caller. They would go stale as soon as a score changed. The summary and the standing are therefore separate nested types, created on demand, and the player gains no field, so the saved form has nothing new to hold.

Some comments need to follow. The note on the sentinel says calculateTotal skips it, which will be true only indirectly, so it should name summarizeRound. The description of calculateTotal's return value says 0 is even par, which is incomplete even today, so it should mention the round without any played hole. The overview at the top should also mention the summary and the standings, since they become part of what the class does.

Tests should pin that calculateTotal keeps returning 0 for both three-hole examples, while the summaries report two holes and zero holes. For the standings, the five-player case covers the order, the shared second place, the gap to fourth and the unranked last entry. I would add a check that the list passed in keeps its order, one with an empty list giving an empty result, and one where a single starter gets position 1 and is not tied.

@@ -1,13 +1,17 @@
 /*
  * Holds one golf scoreboard player (an id, a display name and a list of per-hole stroke counts)
  * and turns it to and from the kotlinx.serialization format. calculateTotal compares the scores
- * against a caller-supplied list of pars and sums the difference. The nested $serializer omits any
+ * against a caller-supplied list of pars and sums the difference, summarizeRound also counts the
+ * holes and strokes behind that result, and Companion.createStandings puts several players in
+ * leaderboard order. The nested $serializer omits any
  * field still equal to its default. On decoding it restores those same defaults, using
  * Companion.createDefaultScores for the score list.
  */
 package app.fenbevo.ctlivego.settings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -24,7 +28,7 @@
 	 */
 	private static final int HOLES_COUNT = 18;
 	/**
-	 * Sentinel stored in scores for a hole without a stroke count; calculateTotal skips it and the
+	 * Sentinel stored in scores for a hole without a stroke count; summarizeRound skips it and the
 	 * default list is filled with it.
 	 */
 	private static final int NOT_PLAYED = -1;
@@ -49,26 +53,39 @@
 
 	/**
 	 * Calculate total score relative to par.
-	 * Returns: negative = under par, positive = over par, 0 = even par.
+	 * Returns: negative = under par, positive = over par, 0 = even par or no hole played yet.
+	 * Use summarizeRound to tell the last two apart.
 	 */
 	public int calculateTotal(int holeCount, List<Integer> pars) {
 		kb.k_2.e(pars, "pars");
 
-		int total = 0;
+		return summarizeRound(holeCount, pars).relativeToPar;
+	}
+
+	/**
+	 * Collect the holes played, the strokes taken on them and the result against their pars.
+	 */
+	public RoundSummary summarizeRound(int holeCount, List<Integer> pars) {
+		kb.k_2.e(pars, "pars");
+
+		int holesPlayed = 0;
+		int strokes = 0;
+		int parOfPlayedHoles = 0;
 		// The loop is clamped to the shortest of the three bounds, so extra pars or scores are
 		// ignored. For example, with holeCount 18, pars [4,3,5] and scores [5,-1,4], maxHoles is 3
-		// and the total is (5-4)+(4-5)=0. scores must be non-null here.
+		// and the summary is 2 holes, 9 strokes and 9-(4+5)=0. scores must be non-null here.
 		int maxHoles = Math.min(holeCount, Math.min(pars.size(), scores.size()));
 
 		for (int i = 0; i < maxHoles; i++) {
 			int score = scores.get(i);
-			// Unplayed holes add nothing, so a player with no holes played also totals 0, the same
-			// as even par.
+			// Unplayed holes add neither strokes nor par, so the result only covers played holes.
 			if (score != NOT_PLAYED) {
-				total += score - pars.get(i);
-			}
-		}
-		return total;
+				holesPlayed++;
+				strokes += score;
+				parOfPlayedHoles += pars.get(i);
+			}
+		}
+		return new RoundSummary(holesPlayed, strokes, strokes - parOfPlayedHoles);
 	}
 
 	// Leaves all fields unset; used by the serializer
@@ -88,6 +105,21 @@
 	}
 
 	public static final class Companion {
+		/**
+		 * Players who have started come first, lowest result against par leading. Players who have
+		 * not started compare as equal to each other.
+		 */
+		private static final Comparator<Standing> STANDINGS_ORDER = new Comparator<Standing>() {
+			@Override
+			public int compare(Standing first, Standing second) {
+				boolean firstStarted = first.round.hasStarted();
+				if (firstStarted != second.round.hasStarted()) {
+					return firstStarted ? -1 : 1;
+				}
+				return Integer.compare(first.round.relativeToPar, second.round.relativeToPar);
+			}
+		};
+
 		public KSerializer serializer() { return SettingsWidgetGolfScoreboardPlayerSerializer.INSTANCE; }
 
 		/**
@@ -101,6 +133,85 @@
 			}
 			return defaultList;
 		}
+
+		/**
+		 * Put the players in leaderboard order. Equal results share a position and the next player
+		 * is placed behind all of them (1, 2, 2, 4). Players without a played hole come last and
+		 * stay unranked. The list passed in is not reordered.
+		 */
+		public static List<Standing> createStandings(
+		    List<SettingsWidgetGolfScoreboardPlayer> players, int holeCount, List<Integer> pars) {
+			kb.k_2.e(players, "players");
+			kb.k_2.e(pars, "pars");
+
+			List<Standing> standings = new ArrayList<>(players.size());
+			for (SettingsWidgetGolfScoreboardPlayer player : players) {
+				standings.add(new Standing(player, player.summarizeRound(holeCount, pars)));
+			}
+			// The sort is stable, so tied players keep the order in which they were passed.
+			Collections.sort(standings, STANDINGS_ORDER);
+
+			Standing previous = null;
+			for (int i = 0; i < standings.size(); i++) {
+				Standing current = standings.get(i);
+				// Everyone from here on has not started either.
+				if (!current.round.hasStarted()) {
+					break;
+				}
+				if (previous != null && previous.round.relativeToPar == current.round.relativeToPar) {
+					current.position = previous.position;
+					current.tied = true;
+					previous.tied = true;
+				} else {
+					current.position = i + 1;
+				}
+				previous = current;
+			}
+			return standings;
+		}
+	}
+
+	/**
+	 * One player's round for a given hole count and list of pars. It is computed on demand and
+	 * never saved.
+	 */
+	public static final class RoundSummary {
+		public final int holesPlayed;
+		public final int strokes;
+		// Negative = under par, positive = over par; covers played holes only
+		public final int relativeToPar;
+
+		private RoundSummary(int holesPlayed, int strokes, int relativeToPar) {
+			this.holesPlayed = holesPlayed;
+			this.strokes = strokes;
+			this.relativeToPar = relativeToPar;
+		}
+
+		public boolean hasStarted() { return holesPlayed > 0; }
+	}
+
+	/**
+	 * One leaderboard row built by createStandings.
+	 */
+	public static final class Standing {
+		/**
+		 * Position of a player who has not played a hole yet.
+		 */
+		public static final int UNRANKED = 0;
+
+		public final SettingsWidgetGolfScoreboardPlayer player;
+		public final RoundSummary round;
+		private int position = UNRANKED;
+		private boolean tied;
+
+		private Standing(SettingsWidgetGolfScoreboardPlayer player, RoundSummary round) {
+			this.player = player;
+			this.round = round;
+		}
+
+		public int getPosition() { return position; }
+
+		public boolean isTied() { return tied; }
 	}
 
 	@va.c_2
